The outside-touch check in the popup's touch listener is hard to follow. It searches for the same card view twice on every touch event, including events it then ignores, and it stores the card's top edge under the name height. Make the check readable and free of the repeated lookup, with exactly the same touches dismissing the popup as today.

The listener calls findViewById for pop_layout twice each time onTouch runs, once for getTop and once for getBottom, and only afterwards asks whether the action is ACTION_UP. A press or a move therefore pays for two searches whose results are thrown away. The names make it worse: height holds a top edge, y holds a bottom edge and y1 holds the touch position, so the comment above has to translate them before the condition makes sense.

I want to look the view up once, beside the other findViewById calls in the constructor, and keep it in a final local that the anonymous listener can capture. A field would also work, but the listener is the only place I need it for, so a local keeps the scope small. What I must not do is read the edges in the constructor as well: the view has only just been inflated there and has not been laid out, so top and bottom would both be 0. getTop and getBottom stay inside the listener and are read at release time.

The comparison has to stay strict on both sides, and the int cast has to stay too. With top 200 and bottom 1100, a release at 1150 dismisses and one at 640 does not, under both the present and the new lines. A release at 1100.7 truncates to 1100, which is not greater than 1100, so the popup stays open both ways; comparing the raw float would change that. Releases at exactly 200 or 1100 also keep it open.

The comment mentions height, y and y1, so it needs rewording along with the names. The activities that hold this popup as menuWindow1 and call dismiss() on it are unaffected, since the constructor signature and the public views do not change. A test should pin down releases just outside, exactly on and inside both edges, and confirm that a press or move outside the card does not dismiss by itself.

@@ -39,6 +39,9 @@
         ivClose = (ImageView) mMenuView1.findViewById(R.id.ivClose);
         tvTitle = (TextView) mMenuView1.findViewById(R.id.tvTitle);
         tvContent = (TextView) mMenuView1.findViewById(R.id.tvContent);
+        // Only the view is looked up here; its edges are not known until it has been laid out, so
+        // the touch listener below reads them on release.
+        final View popLayout = mMenuView1.findViewById(R.id.pop_layout);
         // ivClose is the only view given the listener; closing the popup on that tap is left to
         // the listener, since nothing here calls dismiss() for it.
         ivClose.setOnClickListener(itemsOnClick);
@@ -52,17 +55,15 @@
         // card.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        // On ACTION_UP, the release y is compared with pop_layout's top (height) and bottom (y).
-        // For example, with top 200 and bottom 1100, y1 = 1150 dismisses and y1 = 640 keeps the
-        // popup open. Horizontal position is ignored.
+        // On ACTION_UP, the release y is compared with pop_layout's top and bottom edges.
+        // For example, with top 200 and bottom 1100, a release at 1150 dismisses and one at 640
+        // keeps the popup open. Horizontal position is ignored.
         mMenuView1.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-                int y = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-                int y1 = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y1 < height || y1 > y) {
+                    int releaseY = (int) event.getY();
+                    if (releaseY < popLayout.getTop() || releaseY > popLayout.getBottom()) {
                         dismiss();
                     }
                 }
